The last-activity record uses the same '#'-separated layout as the last-status record: time, then duration in seconds, then name, then attributes. For the last status we can already get the time, the name, the attributes and a readable duration such as "1h 0m 5s". For the last activity we can get the time, the name and the attributes, but not the duration. Anyone showing how long the last activity lasted has to split and format the raw string themselves. Please make the last activity's duration available in the same readable form, following the same rules as the last status duration.

Both `lastStatus` and `lastActivity` hold a '#'-separated record. The comment above `getLastStatusTime` describes the layout: field 0 is the time, field 1 is the duration in seconds, field 2 is the name, and field 3 onward are attributes. Both records already have time, name and attributes getters. The duration getter is the only one that exists for `lastStatus` and not for `lastActivity`. The object adapter already shows last activity time, name and attributes next to the last status duration, so a matching activity duration is the obvious missing piece.

Today `getLastStatusDurationTime` does the whole job inline. It checks `lastStatus` for null, splits on "#", and requires `array.length > 1`. It parses field 1 with `Integer.parseInt`; on failure it prints the stack trace and keeps 0. It then breaks the seconds into years (31536000 s), days, hours, minutes and seconds. Finally it formats with `Locale.getDefault()`, leaving out leading zero units. All of this logic is tied to the `lastStatus` field by name.

The cheapest fix would be to copy the method and replace `lastStatus` with `lastActivity`. That would duplicate about forty lines of unit arithmetic and five format strings. Any later tweak, such as the "l" suffix for years or the zero-unit rule, would then have to be made twice. The class already has one such copy in `getLastStatusAttributes` and `getLastActivityAttributes`. I would rather not add a second, larger one.

Instead I move the formatting into a private static helper, `formatDurationField(String record)`. It takes the raw record and returns the formatted duration or null. `getLastStatusDurationTime` keeps its public name and signature and simply returns `formatDurationField(lastStatus)`. The new public `getLastActivityDurationTime` returns `formatDurationField(lastActivity)`. The helper can be static because its body uses only its argument, `Integer`, `String.format` and `Locale`, and no instance state.

I keep the helper's body at the same nesting as the old method. The null check becomes `if (record != null)` and the split becomes `record.split("#")`. Everything from `if (array.length > 1) {` down through the unit arithmetic, the worked-example comment, the format calls and the final `return null` stays as it is. This keeps the behaviour for `lastStatus` identical by construction. Only the names at the top of the method change.

The edge cases carry over unchanged for both records. A null record gives null. A record with no '#' splits into one element, fails `array.length > 1`, and gives null. A non-numeric duration is logged via `printStackTrace` and formats as "0s". A negative duration behaves as before: Java's division and remainder keep the sign, so "-5" gives "-5s". A trailing-empty quirk of `split` also applies equally. A record like "t#" splits to a single element and so returns null rather than "0s".

Two examples. The status record "t#59#Stop" gives "59s" today. After the change it still gives "59s", because it passes through the same code. The activity record "12:00#3725#Load#A" currently has no duration getter, so callers would get nothing without parsing it themselves. With the new getter, 3725 seconds yields 0 years, 0 days, 1 hour with 125 seconds left, then 2 minutes and 5 seconds. The result is "1h 2m 5s", formatted exactly as the same number in `lastStatus` would be.

Comments need care. The existing javadoc on the duration method describes the null and "0s" behaviour and the 365-day year. That description moves onto the helper, and I add that field 1 of the record is read and that a null record returns null. The public status getter gets a short pointer to the helper. The new activity getter says it applies the same formatting to `lastActivity`, matching the wording on `getLastActivityAttributes`. The comment above `getLastStatusTime` currently says only that the lastStatus getters return null when `lastStatus` is null. I extend it to say the lastActivity getters do the same for `lastActivity`. That is already true of the time, name and attributes getters, and it is true of the new one.

No caller has to change. `getLastStatusDurationTime` is still a public instance method returning a `String`, so the adapter's `setText` call compiles and receives the same text. The constructor, the fields and every other getter are untouched. The adapter can later show the activity duration next to the activity time and name, but that is a separate change outside this class.

A test should pin a few things. The status duration should be unchanged for a few values: "t#59#Stop" gives "59s", "t#90061#Stop" gives "1d 1h 1m 1s" (the worked example in the comment), and "t#x#Stop" gives "0s". The activity getter should return the same strings for the same records. It should return null when `lastActivity` is null or has no second field, and it should not be affected by whatever `lastStatus` holds. The last point guards against the helper being wired to the wrong field.

@@ -349,7 +349,7 @@
 	/**
 	 * lastStatus and lastActivity are '#'-separated: field 0 is the time, 1 the duration in
 	 * seconds, 2 the name, and 3 onward the attributes. When lastStatus is null, this and the
-	 * other lastStatus getters return null.
+	 * other lastStatus getters return null; the lastActivity getters do the same for lastActivity.
 	 */
 	public String getLastStatusTime() {
 		if (lastStatus != null) {
@@ -379,12 +379,20 @@
 	}
 	
 	/**
-	 * Returns null when there is no duration field. A non-numeric duration is logged and shown as
+	 * Formats the duration field of lastStatus, see formatDurationField.
+	 */
+	public String getLastStatusDurationTime() {
+		return formatDurationField(lastStatus);
+	}
+	
+	/**
+	 * Formats field 1 (duration in seconds) of a '#'-separated record. Returns null when the
+	 * record is null or has no duration field. A non-numeric duration is logged and shown as
 	 * "0s". A year counts as 365 days (31536000 s).
 	 */
-	public String getLastStatusDurationTime() {
-		if (lastStatus != null) {
-			String array[] = lastStatus.split("#");
+	private static String formatDurationField(String record) {
+		if (record != null) {
+			String array[] = record.split("#");
 			if (array.length > 1) {
 				int time = 0;
 				try {
@@ -464,6 +472,12 @@
 		return null;
 	}
 	/**
+	 * Same duration formatting as getLastStatusDurationTime, applied to lastActivity.
+	 */
+	public String getLastActivityDurationTime() {
+		return formatDurationField(lastActivity);
+	}
+	/**
 	 * Same layout and joining as getLastStatusAttributes, applied to lastActivity.
 	 */
 	public String getLastActivityAttributes() {
